When this microphone-recording test fails, it usually says almost nothing about why. The bare assertions give no message. Several steps also throw a NullPointerException instead of failing clearly: a dialog that never opened, a started activity that was not queued, a fragment or row view that is missing.

Anyone chasing a failure has to rerun the test under a debugger to learn the recorder state, what the files directory holds, or which step broke. Every check should stay as strict as it is. Each failure should name the step and show the values that matter.

The test walks the whole flow: start recording, pick the microphone in the source dialog, stop, try a bad name, then a good one, follow the preview intent, and open the record list's microphone tab. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. The objects they read are dereferenced without a check.

So a failure shows up in one of two unhelpful ways. One is an AssertionError whose text names no step. The other is a NullPointerException several calls deep, pointing at a line that only proves something upstream went wrong.

Take `assertFalse(recorder.getState() == ShadowMediaRecorder.STATE_RECORDING)`. It compares a boolean, so when it fails nobody learns what state the recorder was actually in. A message that includes `recorder.getState()` fixes that without changing the condition. The check stays exactly as strict.

The other state checks get messages for the same reason: the recorder state after choosing the microphone, the audio source, and the "00:00" timer text.

Now the null cases. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. In that case the chained `findViewById(R.id.btnRestore)` throws before any assertion runs.

After the second click the test assumes the latest dialog is the save dialog. If stopping opened nothing, the latest dialog is still the source dialog. Then `save.findViewById(R.id.editTextRename)` returns null, and the cast-and-setText line throws.

I hold the EditText in a local and assert it is non-null, with a message saying the latest dialog after stopping has no rename field. That turns the NullPointerException into a readable failure. It also lets both setText calls use the same field instead of looking it up twice. The comment above the bad name still describes what happens.

Robolectric's `getNextStartedActivity()` returns null when the queue is empty. So a save that starts no preview currently fails with a NullPointerException on `preview.getComponent()`, and the same goes for `list`. An assertNotNull before each, naming the activity that was expected, covers those. The component checks also get messages that name the step, so a wrong activity is easy to place.

The same applies to `findFragmentById(R.id.fragment_tab)`, where `tab.binding` would throw. It also applies to `rows.getChildAt(0)`, which is null if layout produced no row view.

The most useful detail is the file check. `assertTrue(saved.exists())` fails silently when the recording landed under another name or in another place. I put the listing of `activity.getFilesDir()` into the message through `Arrays.toString(...list())`.

For example, suppose saving kept the recorder's output under its own name. Today the output is a bare AssertionError at that line. With the change the message reads "No Evening tune.aac in the files directory, which holds [...]", followed by the actual names. If the directory does not exist, `list()` returns null and `Arrays.toString` prints "null" instead of throwing. That is exactly what such a message should do.

The same listing goes into the row-count assertion. A count of 0 or 2 then shows which files the recordings tab was working from. The check after a successful save, that the recorder's output file is gone, gets a message naming `recorder.getOutputPath()`, so a leftover copy is identified by path.

I considered a small private helper to describe the directory, but it would be used only twice and is a single expression. Inlining it keeps the test self-contained.

I also considered asserting that the save dialog is a different object from the source dialog. That would be a new behavioural claim rather than a diagnostic. The null check on the rename field already catches a missing save dialog, so I leave identity alone.

Nothing is loosened. Every expected value, the order of the started-activity reads and the dialog steps stay the same. The only new checks are non-null assertions at points where the test would otherwise have thrown anyway.

The imports need `assertNotNull` from JUnit's Assert, placed in alphabetical order among the static imports, and `java.util.Arrays`. `View` is already imported, so the first row can be held as a `View` local for its null check before `txt_name` is read.

Messages follow the file's style: plain sentences naming the step, with view ids written as they appear (btnRecord, btnAutoPlayList, btn_mic_record). When the test passes it behaves exactly as before. The new strings are built only as arguments, and building the directory listing costs little.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import app.recordings.RecordingsFragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,38 +68,53 @@
         record.performClick();
         // After the first click the source dialog is the latest one shown; btnRestore in it picks
         // the microphone, which the audio source assertion below confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRestore).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking btnRecord showed no source dialog", source);
+        source.findViewById(R.id.btnRestore).performClick();
+        assertNotNull("The activity has no recorder after the microphone was chosen", activity.getRecorder());
         ShadowMediaRecorder recorder = shadowOf(activity.getRecorder());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals("Recorder state after choosing the microphone",
+                ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("Audio source of the recorder", MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         // The record button turns into a timer, which reads zero right after recording starts.
-        assertEquals("00:00", record.getText().toString());
+        assertEquals("Record button text right after recording starts", "00:00", record.getText().toString());
 
         // A second click on the same button stops the recording and opens the save dialog.
         record.performClick();
-        assertFalse(recorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        assertFalse("Recorder still recording after the second click on btnRecord, state " + recorder.getState(),
+                recorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
         Dialog save = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) save.findViewById(R.id.editTextRename);
+        // A missing name field means the latest dialog is not the save dialog, so stopping did not open it.
+        assertNotNull("Latest dialog after stopping has no editTextRename field", name);
         // A name the file cannot be moved to (no such folder) keeps the dialog open to try again.
-        ((EditText) save.findViewById(R.id.editTextRename)).setText("Evening/tune");
+        name.setText("Evening/tune");
         save.findViewById(R.id.btnOk).performClick();
-        assertTrue(save.isShowing());
+        assertTrue("Save dialog closed although \"Evening/tune\" cannot be saved", save.isShowing());
         // The failed rename also leaves no progress spinner showing.
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
-        assertEquals(activity.getString(R.string.rename_file_failed_try_again), ShadowToast.getTextOfLatestToast());
-        ((EditText) save.findViewById(R.id.editTextRename)).setText("Evening tune");
+        assertEquals("Progress bar visibility after the failed rename",
+                View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals("Toast after the failed rename",
+                activity.getString(R.string.rename_file_failed_try_again), ShadowToast.getTextOfLatestToast());
+        name.setText("Evening tune");
         save.findViewById(R.id.btnOk).performClick();
         // Lets the work posted after a successful save run, such as starting the preview.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The entered name gets the .aac extension and lands in the app's files directory.
         File saved = new File(activity.getFilesDir(), "Evening tune.aac");
-        assertTrue(saved.exists());
+        assertTrue("No " + saved.getName() + " in the files directory, which holds "
+                + Arrays.toString(activity.getFilesDir().list()), saved.exists());
         // The recorder's own output file is gone, so saving moved it rather than leaving a copy
         // behind.
-        assertFalse(new File(recorder.getOutputPath()).exists());
+        assertFalse("Recorder output " + recorder.getOutputPath() + " still exists after saving",
+                new File(recorder.getOutputPath()).exists());
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(saved.getPath(), preview.getStringExtra("BUNDLE_FILE_AUDIO_RECORD"));
+        assertNotNull("Saving started no activity; the preview was expected", preview);
+        assertEquals("Activity started after saving",
+                PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Audio file handed to the preview",
+                saved.getPath(), preview.getStringExtra("BUNDLE_FILE_AUDIO_RECORD"));
 
         // The piano's list button opens the recordings; their microphone tab lists the file.
         activity.findViewById(R.id.btnAutoPlayList).performClick();
@@ -105,19 +122,27 @@
         // The preview intent was already taken off the queue above, so the next started activity
         // is the record list.
         Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordListActivity.class.getName(), list.getComponent().getClassName());
+        assertNotNull("btnAutoPlayList started no activity; the record list was expected", list);
+        assertEquals("Activity started by btnAutoPlayList",
+                RecordListActivity.class.getName(), list.getComponent().getClassName());
         RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class, list).setup().get();
         records.findViewById(R.id.btn_mic_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecordingsFragment tab = (RecordingsFragment) records.getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
+        assertNotNull("No recordings fragment in fragment_tab after btn_mic_record", tab);
         RecyclerView rows = tab.binding.rvItems;
         // Measuring and laying out the RecyclerView creates its row views so getChildAt can read
         // them; measure(0, 0) passes UNSPECIFIED specs.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         // Exactly one row: the rejected name produced no second file.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Evening tune", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Rows in the microphone tab, with the files directory holding "
+                + Arrays.toString(activity.getFilesDir().list()), 1, rows.getAdapter().getItemCount());
+        View first = rows.getChildAt(0);
+        // Layout creates the row views; without one the row text cannot be read.
+        assertNotNull("The microphone tab laid out no row view", first);
+        assertEquals("Name shown in the first row",
+                "Evening tune", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
 
         activity.finish();
         // Takes the piano activity through pause, stop and destroy so its teardown runs within the
